Once the screen listener is initialised there is no way to turn it off. The broadcast receiver stays registered for the life of the process, and every screen-off keeps queuing a launch of the transparent activity. Hosts that let users opt out of keep-alive, or that are tearing the push service down, need a supported way to stop it. Stopping should drop any pending launch, close an activity that is showing, and unregister from the same context used for registration. A later init should be able to start listening again.

Today the singleton is built once, either by init or by the first getInstance. Its constructor registers an anonymous BroadcastReceiver on the static context for SCREEN_ON, SCREEN_OFF and USER_PRESENT. It also creates a Handler and a StartTransparentActivityRunnable. From then on, every SCREEN_OFF calls scheduleStart, which posts the runnable with a 3000 ms delay, and every USER_PRESENT calls cancelStart. Nothing ever calls unregisterReceiver. The receiver lives until the process dies, and so does the scheduling, because the instance is never replaced. The comment on init says so itself: a second init only swaps the static context for later launches, and the receiver is not registered again.

That leaves the host with no off switch. An app that lets the user disable keep-alive, or that shuts down push, cannot stop the transparent activity from appearing three seconds after the next screen-off. It cannot even re-register on a different context, because init skips construction whenever an instance exists. The gap is in this class's own job: it owns the registration, so it has to own the unregistration too.

I want a public static stop that releases the current instance, and a small isListening query so callers and tests can see the state. Stopping means three things. It removes any pending post of startActivityRunnable from the handler. It finishes a PushExtActivity if one is registered. It unregisters the receiver. Removing the callbacks comes first, so that a start cannot fire between the other two steps.

Unregistering has to use the context that registration used. The static context can be overwritten by a later init, as the existing comment describes, so it may no longer be the right one. I therefore keep a registeredContext field and set it right after registerReceiver succeeds inside the constructor's try block. If registration throws, the field stays null. Release then skips unregisterReceiver instead of throwing for a receiver that was never registered, and isListening correctly reports false for such an instance.

The obvious simple design is to null out the static instance on stop and let getInstance build a new one next time. I reject it because of how PushExtActivity uses the class. It calls ScreenListener.getInstance().setActivity(null), probably from its own teardown after finishTransparent. If stop cleared the instance, finishing the activity during stop would make that call create a brand-new ScreenListener, and the receiver would be registered again right after I unregistered it. So the stopped instance stays in the static field, marked by a stopped flag. getInstance keeps returning it unchanged. setActivity on it is harmless, and nothing registers by accident.

Recovery goes through init alone. Its condition changes from instance == null to instance == null || instance.stopped, and in either case it constructs directly with new ScreenListener(). Before, init went through getInstance, which only constructs when the field is null, so it could never replace a stopped instance. Direct construction is needed here. For a first call the effect is the same as before. I rewrite the init comment: a live instance still ignores the new context for registration, but after stop init builds a fresh instance on the given context. The class comment also gets a sentence on stop and on the stopped instance staying reachable.

The flag also guards scheduleStart. Its condition becomes this.handler != null && !this.stopped. unregisterReceiver prevents further deliveries, but the receiver captures ScreenListener.this, and a broadcast already being handled could still reach scheduleStart on the old instance. Without the guard that would post a launch after stop has cleared the queue. With it, a stopped instance never posts again. cancelStart needs no such guard, since cancelling on a stopped instance does nothing harmful.

Release is private and idempotent. It returns at once if stopped is already set, so calling stop twice does not attempt a second unregisterReceiver, which would otherwise throw and log a spurious error. Its error handling follows the file's pattern of separate try blocks, each logging through logger.e. Removing callbacks and finishing the activity share one block with the existing "stop PushExtActivity failed." message. Unregistering sits in its own block with a message that mirrors the registration one. A failure finishing the activity therefore does not keep the receiver registered. After that block, registeredContext is cleared so the instance no longer counts as listening.

Take init(app), then a SCREEN_OFF, then stop() within the three seconds. Today there is no stop. The runnable fires at 3000 ms and launches PushExtActivity, and every later screen-off does the same. With the change, stop sets stopped, removes the pending post before it fires, and calls app.unregisterReceiver on the stored receiver. isListening then returns false. A later SCREEN_OFF is no longer delivered, and even a stray scheduleStart on that instance posts nothing.

Second case: stop() and then init(app) again. Today init would see a non-null instance and do nothing. Now it sees instance.stopped is true and builds a new ScreenListener. The new instance registers a fresh receiver on app and creates a new Handler bound to the calling thread's Looper, as the existing comment describes. isListening returns true again, and screen-off scheduling resumes with the same 3000 ms delay.

Some edge cases stay as they are on purpose. If the first registration failed, init on that live instance still does not retry; that behaviour predates this change. Retrying without stop would be a separate change, although stop followed by init now gives an explicit way to retry. stop before any init finds a null instance and does nothing, and it creates nothing, because it reads the field directly instead of calling getInstance.

Existing callers are unaffected. The test's ScreenListener.init(app) on a fresh process builds the instance exactly as before. PushExtActivity's setActivity calls and StartTransparentActivityRunnable's reads of ScreenListener.context and logger keep the same names and meaning. The static context is deliberately left alone on stop, because the runnable reads it, and keeping it costs nothing once the callbacks are removed.

A test should pin down several things. After init and stop, isListening is false. A subsequent SCREEN_OFF broadcast results in no delayed start being posted, which can be checked by advancing the main looper past 3000 ms and seeing no started activity. stop called twice does not throw. init after stop makes isListening true again and restores scheduling. It is also worth asserting that getInstance after stop returns the same stopped object and does not register anew.

@@ -4,7 +4,9 @@
  * shown activity, and screen on only logs. The constructor creates the receiver, handler and start
  * task once and reads the static context, so init must set that context before the first
  * getInstance. The activity field is shared with PushExtActivity, which sets and clears it, and
- * with StartTransparentActivityRunnable, which reads it.
+ * with StartTransparentActivityRunnable, which reads it. stop unregisters the receiver, drops any
+ * pending start and finishes a shown activity. The stopped instance stays reachable through
+ * getInstance so late callers do not register again, and only a later init builds a fresh one.
  */
 package com.alibaba.sdk.android.push.keeplive;
 
@@ -28,6 +30,10 @@
     private Handler handler = null;
     PushExtActivity activity = null;
     private Runnable startActivityRunnable = null;
+    /** The context the receiver was registered on, kept so stop unregisters from the same one. */
+    private Context registeredContext = null;
+    /** Set once stop has run. A stopped instance never schedules a start again. */
+    private boolean stopped = false;
 
     private ScreenListener() {
         try {
@@ -71,6 +77,7 @@
             // If registration throws, the constructor returns here and leaves the handler and
             // start task null, so scheduleStart later does nothing.
             context.registerReceiver(this.receiver, screenFilter);
+            this.registeredContext = context;
         } catch (Throwable th) {
             logger.e("register ScreenListeneReceiver failed.", th);
             return;
@@ -98,15 +105,31 @@
     }
 
     /**
-     * Stores the context first because building the singleton registers the receiver on it. If an
-     * instance already exists, the new context is used only by later launches and the receiver is
-     * not registered again.
+     * Stores the context first because building the singleton registers the receiver on it. If a
+     * live instance already exists, the new context is used only by later launches and the
+     * receiver is not registered again. After stop, init builds a fresh instance and registers a
+     * new receiver on the given context.
      */
     public static void init(Context c) {
         context = c;
-        if (instance == null) {
-            instance = getInstance();
+        if (instance == null || instance.stopped) {
+            instance = new ScreenListener();
         }
+    }
+
+    /**
+     * Stops watching screen broadcasts until the next init. Does nothing if no instance exists or
+     * it is already stopped.
+     */
+    public static void stop() {
+        if (instance != null) {
+            instance.release();
+        }
+    }
+
+    /** Whether the current instance holds a registered receiver and has not been stopped. */
+    public static boolean isListening() {
+        return instance != null && !instance.stopped && instance.registeredContext != null;
     }
 
     public final void setActivity(PushExtActivity activity) {
@@ -115,7 +138,7 @@
 
     public final void scheduleStart() {
         try {
-            if (this.handler != null) {
+            if (this.handler != null && !this.stopped) {
                 // Each screen-off posts another copy of the same runnable. The runnable itself
                 // skips launching while an activity is registered.
                 this.handler.postDelayed(this.startActivityRunnable, 3000L);
@@ -138,4 +161,30 @@
             logger.e("stop PushExtActivity failed.", th);
         }
     }
+
+    private void release() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        try {
+            // Drop pending starts first so none fires while the rest is torn down.
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.startActivityRunnable);
+            }
+            if (this.activity != null) {
+                this.activity.finishTransparent();
+            }
+        } catch (Throwable th) {
+            logger.e("stop PushExtActivity failed.", th);
+        }
+        try {
+            if (this.registeredContext != null) {
+                this.registeredContext.unregisterReceiver(this.receiver);
+            }
+        } catch (Throwable th2) {
+            logger.e("unregister ScreenListeneReceiver failed.", th2);
+        }
+        this.registeredContext = null;
+    }
 }
